The collection variable creator repeats itself in several places. The code that tells a "NEW Type<Generic>(params)" text from an "EVAL Type.method(params)" text and pulls out its parts is written out twice: once when collecting UUID/type pairs and once when rebuilding the value. Deciding the value type is a long nested branch inside the rebuild method. Writing a collection also repeats the same stream conversion for parameter values and element values. I want one place for each of these rules, so the reader and writer of the text form cannot drift apart. Behaviour and output must stay exactly as they are.

The creator converts a collection value to YAML and back. Reading happens in two steps, and both start from the same text. `toUuidTypePair` asks `RegexPartsHelper` whether the text matches the NEW form. On a match it takes the parameters and the generic type from the `NewRegexParts`. Otherwise it takes the parameters from `CollectionEvalCallParts` and sets the generic type to null. `toValue` then runs the same test again. In the NEW branch it reads the class name, the generic type and the parameters, with no factory method. In the EVAL branch it reads the class name, the parameters and the method name, with no generic type. The two blocks are the same decision written twice, and each one declares its own uninitialised locals that are filled in on both branches.

That repetition is the real weakness. The rule that the NEW form has no factory method and the EVAL form has no generic type is the core of the text format. It now lives in two hand-kept copies. If the format gains a third shape, or the EVAL regex starts to carry a generic type, one copy could be updated and the other missed. The pair collection and the value rebuild would then disagree about the same variable, and that would show up as oddly typed elements rather than as a clear error.

I want one private parse step that returns every part at once. A small private record holding the class name, generic type, parameters and factory method fits this well. The file already relies on recent Java, since it uses pattern matching on `instanceof` and switch expressions. A record keeps the four values together without adding a new file or a public type. The parse method runs the matcher test once and builds the record from whichever parts object applies: a null factory method for NEW and a null generic type for EVAL. Both callers then read only the fields they need. I place the comments about the two forms, including the example text, on this method, because that is now where the rule lives.

One difference is worth checking. `toUuidTypePair` used to call only `getParameters` and `getGenericType` on the NEW parts and only `getParameters` on the EVAL parts. With the shared parse it also calls `getClassName`, and `getMethodName` for EVAL. These are plain getters on parts objects that the regex helper has already built, so they probably have no side effects. The helper is still called the same way, with `getMatcher` first and then `getParts` or `getCollectionEvalParts`. The only thing that changes is which getters are read.

I also considered passing the whole `VariableCollectionYAML` into the parse step. But the parse only needs the text, and taking a `String` keeps it independent of the YAML class. That matches how the helper itself is called. The result of `toUuidTypePair` stays the same. The parameter pairs come from `convertTypesToUuidTypePair` on the same parameter text and are still joined ahead of the element pairs by `ListUtils.union`. The generic type passed to `toUuidTypePairContainer` is null exactly when it was null before.

The second duplication is in `toValue`. It tests whether `fullCollectionClass` is one of six collection interfaces with six `TypeUtil` calls joined by `||` inside an `if` that resets a copied variable to null. I fold those checks into a small predicate and turn the assignment into a single conditional. The set of interfaces and their order stay the same. A class that passes any check still gives a null content class. Any other class is still kept as it is.

The third simplification is the nested choice of the value type. When the cached pair is non-null and the content class survives, the code either maps an `Object` cached type back to the collection class's default interface or uses the cached type. In every other case it uses the collection class. Assigning `pairType` in four places makes this hard to follow. I move it into a method that returns an `ImmutablePair` directly, with an early return for each case, and give it the explanatory comments as its javadoc. `toValue` then reads the cache entry and calls the method. The later steps are unchanged: the left part becomes the value type, an equal content class is dropped, and a non-null right part overrides the generic type.

Here is one example. Take the text "NEW ArrayList<String>(REF a)" with imports that resolve "ArrayList" to java.util.ArrayList, and a cache entry for the variable's UUID whose type is java.lang.Object. Today the NEW branch yields class "ArrayList", generic "String" and parameters "REF a". java.util.ArrayList is not one of the interfaces, so the content class stays java.util.ArrayList. The cached type is Object, so the pair comes from the collection class and its left part is mapped to java.util.List. The content class java.util.ArrayList differs from java.util.List and is kept. The factory method is null. With the shared parse and the extracted resolver, the record carries the same class, generic and parameters and a null factory method. The predicate returns false for java.util.ArrayList, and the resolver takes the Object branch and returns java.util.List with the same right part. The resulting `CollectionContent` and `Value` are identical.

Here is a second example. Take "EVAL List.of(REF a, REF b)" where "List" resolves to java.util.List. Today the EVAL branch yields class "List", a null generic, the parameter text and method "of". java.util.List is a list interface, so the content class becomes null. Because it is null, the cached pair is ignored and the pair comes from java.util.List. In `toUuidTypePair` the generic type is null, so the elements are typed as before. Under the new code the record holds "List", null, the parameter text and "of". The predicate returns true, so the content class is null. The resolver falls through to the collection-class case, and the content receives "of" as its factory method. Both outputs match.

On the writing side, `toVariable` calls `TypeTranslator.getInstance().toYamlType(importedType)` in both formatting branches, and it repeats the same stream-map-flatMap pipeline for `getParameterValues()` and for `getValues()`. I compute the YAML type once before the branch. I put the pipeline in a helper that takes a collection of values and returns the flattened variables. Parameter variables are still added before element variables, the "REF" element list is built as before, and the collection variable still comes last. The strings passed to `String.format` do not change, so the NEW and EVAL texts are byte for byte the same. This matters because saved YAML is parsed back by the very regex helpers I am consolidating.

I considered going further and writing one format string for both forms, with the factory method spliced in. But "NEW %s(%s)" and "EVAL %s.%s(%s)" differ in keyword and in shape. A merged template would be harder to read than the two explicit lines, and it would risk a slightly different text. Keeping the two format calls and removing only the repeated type translation is the safer simplification.

No names that other classes use change. The class is still obtained through the injector by `VariableCreators`. The public `apply`, `toVariable`, `toUuidTypePair` and `toValue` keep their signatures and results, and the injected translator field is untouched. Every new member is private: the record, the parse method, the interface predicate, the resolver and the conversion helper. `getDefaultInterfaceOrItSelf` stays as it is and is called only from the resolver.

A test should pin down the round trip for both text forms. A NEW text with a concrete class and an Object cache entry should give a value type of java.util.List and keep the concrete class in the content. A NEW text with a concrete class and a specific cached type should take that type and its generic. An EVAL text on an interface should give a null content class, a null generic type in the UUID pairs, and the factory method in the content. A further check should confirm that `toVariable` still emits parameter variables, then element variables, then the collection variable with unchanged text. A null cache entry together with a concrete class should still fall back to the collection class.

@@ -74,19 +74,20 @@
             List<ParameterExercised> parameters = content.getParameters();
             List<Value> values = content.getValues();
             String parametersStr = parameterExercisedTranslator.convertParameterExercisedToTypes(context, parameters);
+            String yamlType = TypeTranslator.getInstance().toYamlType(importedType);
             String newCollectionStr;
             // No factory method gives a constructor form such as "NEW ArrayList<String>(...)";
             // with one it gives "EVAL List.of(...)" style text.
             if(StringUtils.isBlank(content.getFactoryMethod())) {
-                newCollectionStr = String.format("%s %s(%s)", "NEW", TypeTranslator.getInstance().toYamlType(importedType), parametersStr);
+                newCollectionStr = String.format("%s %s(%s)", "NEW", yamlType, parametersStr);
             } else {
-                newCollectionStr = String.format("%s %s.%s(%s)", "EVAL", TypeTranslator.getInstance().toYamlType(importedType), content.getFactoryMethod(), parametersStr);
+                newCollectionStr = String.format("%s %s.%s(%s)", "EVAL", yamlType, content.getFactoryMethod(), parametersStr);
             }
             List<VariableYAML> parametersAndValuesVariables = new ArrayList<>();
             // Parameter values are converted recursively through the same dispatcher, so nested
             // containers emit their own variables before this one.
-            parametersAndValuesVariables.addAll(content.getParameterValues().stream().map(v -> VariableCreators.getInstance().toVariable(context, v)).flatMap(Collection::stream).toList());
-            parametersAndValuesVariables.addAll(values.stream().map(v -> VariableCreators.getInstance().toVariable(context, v)).flatMap(Collection::stream).toList());
+            parametersAndValuesVariables.addAll(toVariables(context, content.getParameterValues()));
+            parametersAndValuesVariables.addAll(toVariables(context, values));
             // Elements are referenced only by UUID; their own variables were emitted just above.
             List<String> elementsStr = values.stream().map(v -> "REF " + v.getUuid()).toList();
             return ListUtils.union(parametersAndValuesVariables, List.of(new VariableCollectionYAML(value.getUuid(), newCollectionStr, elementsStr)));
@@ -97,85 +98,32 @@
     @Override
     public List<UuidTypePair> toUuidTypePair(TranslatorContext context, VariableYAML v) {
         VariableCollectionYAML variableCollectionYAML = (VariableCollectionYAML) v;
-        RegexPartsHelper regexPartsHelper = RegexPartsHelper.getInstance();
-        String parameters;
-        String genericType;
-
-        String variableValue = variableCollectionYAML.getValue().toString();
-        // A non-null matcher means the NEW form. Any other text is parsed as an EVAL factory call,
-        // which carries no generic type, so its elements are typed java.lang.Object.
-        if(regexPartsHelper.getMatcher(variableValue) != null) {
-            NewRegexParts parts = regexPartsHelper.getParts(variableValue); // "NEW java.util.ArrayList<java.lang.String>(REF uuid)"
-            parameters = parts.getParameters();
-            genericType = parts.getGenericType();
-        } else {
-            CollectionEvalCallParts parts = regexPartsHelper.getCollectionEvalParts(variableValue);
-            parameters = parts.getParameters();
-            genericType = null;
-        }
-        List<UuidTypePair> listParameter = parameterExercisedTranslator.convertTypesToUuidTypePair(context, parameters);
-        // Parameter pairs come before the element pairs in the returned list.
-        return ListUtils.union(listParameter, toUuidTypePairContainer(context, variableCollectionYAML.getElements(), genericType));
+        CollectionVariableParts parts = parseCollectionVariable(variableCollectionYAML.getValue().toString());
+        List<UuidTypePair> listParameter = parameterExercisedTranslator.convertTypesToUuidTypePair(context, parts.parameters());
+        // Parameter pairs come before the element pairs in the returned list. The EVAL form has a
+        // null generic type, so its elements are typed java.lang.Object.
+        return ListUtils.union(listParameter, toUuidTypePairContainer(context, variableCollectionYAML.getElements(), parts.genericType()));
     }
 
     @Override
     public Value toValue(TranslatorContext context, VariableYAML variableYAML) {
         VariableCollectionYAML variableCollectionYAML = (VariableCollectionYAML) variableYAML;
         String uuid = variableYAML.getName();
-        RegexPartsHelper regexPartsHelper = RegexPartsHelper.getInstance();
-        String shortCollectionClass;
-        String shortGenericCollectionClass;
-        String parametersStr;
-        String factoryMethod;
-        String variableValue = variableCollectionYAML.getValue().toString();
-        if(regexPartsHelper.getMatcher(variableValue) != null) {
-            NewRegexParts parts = regexPartsHelper.getParts(variableValue);
-            shortCollectionClass = parts.getClassName();
-            shortGenericCollectionClass = parts.getGenericType();
-            parametersStr = parts.getParameters();
-            factoryMethod = null;
-        } else {
-            CollectionEvalCallParts parts = regexPartsHelper.getCollectionEvalParts(variableValue);
-            shortCollectionClass = parts.getClassName();
-            shortGenericCollectionClass = null;
-            parametersStr = parts.getParameters();
-            factoryMethod = parts.getMethodName();
-        }
+        CollectionVariableParts parts = parseCollectionVariable(variableCollectionYAML.getValue().toString());
         // The short name read from the text is resolved back to its full name through the imports
         // handler.
-        String fullCollectionClass = context.getImportsHandler().get(shortCollectionClass);
-        String fullCollectionClassForContent = fullCollectionClass;
-        // For these collection interface types the content records no class, so only a
+        String fullCollectionClass = context.getImportsHandler().get(parts.className());
+        // For collection interface types the content records no class, so only a
         // non-interface class can be stored in the content.
-        if (TypeUtil.isListInterface(fullCollectionClass) || TypeUtil.isSetInterface(fullCollectionClass) ||
-                 TypeUtil.isMapInterface(fullCollectionClass) || TypeUtil.isQueueInterface(fullCollectionClass) ||
-                 TypeUtil.isCollectionInterface(fullCollectionClass) || TypeUtil.isIterableInterface(fullCollectionClass)) {
-            fullCollectionClassForContent = null;
-        }
-        String fullGenericCollectionClass = context.getImportsHandler().getGenericType(shortGenericCollectionClass);
-        List<ParameterExercised> parameters = parameterExercisedTranslator.convertTypesToParameterExercised(context, parametersStr);
+        String fullCollectionClassForContent = isCollectionInterfaceType(fullCollectionClass) ? null : fullCollectionClass;
+        String fullGenericCollectionClass = context.getImportsHandler().getGenericType(parts.genericType());
+        List<ParameterExercised> parameters = parameterExercisedTranslator.convertTypesToParameterExercised(context, parts.parameters());
         // Each element's type comes from the UUID cache, or falls back to the resolved generic
         // type when the cached pair is a null value.
         List<Value> values = parseValues(context, variableCollectionYAML.getElements(), fullGenericCollectionClass);
 
-        // Type of the value: when the collection class is a concrete class and the cached type is known,
-        // use the cached type, unless it is java.lang.Object; then use the collection class,
-        // mapping default implementations to their interface: ArrayList => List, HashSet => Set.
-        // Otherwise use the collection class itself.
-        ImmutablePair<String, String> pairType;
         UuidTypePair uuidTypePair = context.getUuidTypeCache().get(uuid);
-        // The cached pair is used only for a non-interface class. Example: cached java.lang.Object
-        // with class java.util.ArrayList gives value type java.util.List.
-        if(!uuidTypePair.isNullValue() && fullCollectionClassForContent != null) {
-            if(TypeUtil.isObjectClass(uuidTypePair.getFullClassName())) {
-                pairType = ClassUtil.extractClassAndGeneric(fullCollectionClass);
-                pairType = new ImmutablePair<>(getDefaultInterfaceOrItSelf(pairType.getLeft()), pairType.getRight());
-            } else {
-                pairType = ClassUtil.extractClassAndGeneric(uuidTypePair.getFullClassName());
-            }
-        } else {
-            pairType = ClassUtil.extractClassAndGeneric(fullCollectionClass);
-        }
+        ImmutablePair<String, String> pairType = resolvePairType(uuidTypePair, fullCollectionClass, fullCollectionClassForContent);
         // The left part of the chosen pair becomes the value type; its right part, when non-null,
         // overrides the generic type below.
         String fullTypeForValue = pairType.getLeft();
@@ -190,7 +138,7 @@
         }
         // The factory method is null for the NEW form, so the content distinguishes constructor
         // from factory creation.
-        CollectionContent collectionContent = new CollectionContent(fullCollectionClassForContent, parameters, values, factoryMethod);
+        CollectionContent collectionContent = new CollectionContent(fullCollectionClassForContent, parameters, values, parts.factoryMethod());
         Value value = new Value(IxnevioType.COLLECTION, collectionContent, fullTypeForValue, fullGenericCollectionClass, uuid, false);
         value.setUuid(uuid);
         return value;
@@ -212,4 +160,61 @@
 
     }
 
+    /**
+     * Converts each value through the dispatcher and flattens the resulting variables, keeping
+     * the order of the values.
+     */
+    private List<VariableYAML> toVariables(TranslatorContext context, Collection<? extends Value> values) {
+        return values.stream().map(v -> VariableCreators.getInstance().toVariable(context, v)).flatMap(Collection::stream).toList();
+    }
+
+    /**
+     * Splits the text of a collection variable into its parts. A non-null matcher means the NEW
+     * form, such as "NEW java.util.ArrayList<java.lang.String>(REF uuid)", which has no factory
+     * method. Any other text is parsed as an EVAL factory call, which carries no generic type.
+     */
+    private CollectionVariableParts parseCollectionVariable(String variableValue) {
+        RegexPartsHelper regexPartsHelper = RegexPartsHelper.getInstance();
+        if(regexPartsHelper.getMatcher(variableValue) != null) {
+            NewRegexParts parts = regexPartsHelper.getParts(variableValue);
+            return new CollectionVariableParts(parts.getClassName(), parts.getGenericType(), parts.getParameters(), null);
+        }
+        CollectionEvalCallParts parts = regexPartsHelper.getCollectionEvalParts(variableValue);
+        return new CollectionVariableParts(parts.getClassName(), null, parts.getParameters(), parts.getMethodName());
+    }
+
+    /**
+     * True for the collection interface types whose content records no collection class.
+     */
+    private boolean isCollectionInterfaceType(String fullClass) {
+        return TypeUtil.isListInterface(fullClass) || TypeUtil.isSetInterface(fullClass) ||
+                TypeUtil.isMapInterface(fullClass) || TypeUtil.isQueueInterface(fullClass) ||
+                TypeUtil.isCollectionInterface(fullClass) || TypeUtil.isIterableInterface(fullClass);
+    }
+
+    /**
+     * Type of the value: when the collection class is a concrete class and the cached type is known,
+     * use the cached type, unless it is java.lang.Object; then use the collection class,
+     * mapping default implementations to their interface: ArrayList => List, HashSet => Set.
+     * Otherwise use the collection class itself. Example: cached java.lang.Object with class
+     * java.util.ArrayList gives value type java.util.List.
+     */
+    private ImmutablePair<String, String> resolvePairType(UuidTypePair uuidTypePair, String fullCollectionClass, String fullCollectionClassForContent) {
+        if(!uuidTypePair.isNullValue() && fullCollectionClassForContent != null) {
+            if(TypeUtil.isObjectClass(uuidTypePair.getFullClassName())) {
+                ImmutablePair<String, String> pairType = ClassUtil.extractClassAndGeneric(fullCollectionClass);
+                return new ImmutablePair<>(getDefaultInterfaceOrItSelf(pairType.getLeft()), pairType.getRight());
+            }
+            return ClassUtil.extractClassAndGeneric(uuidTypePair.getFullClassName());
+        }
+        return ClassUtil.extractClassAndGeneric(fullCollectionClass);
+    }
+
+    /**
+     * Parts of a collection variable text; the NEW form has a null factory method and the EVAL
+     * form a null generic type.
+     */
+    private record CollectionVariableParts(String className, String genericType, String parameters, String factoryMethod) {
+    }
+
 }
